Encrypting any string whose UTF-8 form is longer than one RSA block (245 bytes with the 2048-bit key) fails today, and the caller just gets null. Longer values, or shorter text with many non-ASCII characters, cannot be stored this way. Such strings should encrypt and decrypt correctly. Strings that fit in one block must give the same ciphertext as now, and existing stored ciphertext must still decrypt.

Today `encryptData` hands the whole UTF-8 byte array to a single `cipher.doFinal(bytes)` under "RSA/ECB/PKCS1Padding". The comment next to `keyPairGenerator.initialize(2048)` gives the limit: with PKCS#1 padding one call takes at most 256 - 11 = 245 bytes. For anything longer, `doFinal` throws, the catch prints the stack trace, and the method returns null. `decryptData` is built the same way: one `doFinal` over the whole array, so it could not read multi-block ciphertext even if it existed. The limit comes from using one RSA operation per call, not from the key, so this is a missing capability rather than a configuration problem.

My fix is to split the data into blocks inside these two methods. Encryption cuts the plaintext into pieces of (modulus bytes - 11) and joins the resulting 256-byte ciphertext blocks in order. Decryption cuts the ciphertext into modulus-sized blocks, decrypts each one, and joins the plaintext bytes before running `new String(..., UTF_8)`. A multi-byte character split across two blocks therefore comes back whole. I read the modulus size from the key through `RSAKey` instead of repeating 2048 in two more places, so the sizes follow whatever `generatorKeyPair` creates. I could instead switch to a hybrid scheme with a symmetric key, or change the padding. Both would change the stored format that `EsSPHelper` reads back through `decryptData`, so I stay with plain RSA blocks.

Compatibility depends on keeping the single-block path exactly as it is. When the input fits in one block, `encryptData` still makes one `doFinal` call and returns a 256-byte result as before. This also covers the empty string, which still gives one encrypted block instead of an empty array. When the ciphertext is at most one block long, `decryptData` also still makes a single `doFinal` call, so every value saved before the change decrypts as it does today. Errors keep the same shape. A null `encryptedData` now fails on `.length` instead of inside `doFinal`, but both are inside the try and both return null. Ciphertext that does not divide evenly into 256-byte blocks ends with a short block, and the padding check rejects it, which also gives null. The new code needs imports for `ByteArrayOutputStream` and `RSAKey`. The size comments in `generatorKeyPair` and at the top of `encryptData` must stop claiming that longer input returns null.

Some examples. "Hello, RSA!" is 11 bytes. It gives 256 bytes of ciphertext before and after, and it round-trips as before. A 300-character ASCII string gives null today. With the change it is encrypted as 245 + 55 bytes into 512 bytes of ciphertext, which decrypts as two 256-byte blocks back to the original 300 bytes. A 100-character Chinese string is 300 UTF-8 bytes and behaves the same way, even though the block boundary falls inside a character.

A test should check that the single-block output is still 256 bytes long. It should round-trip strings of exactly 245 and 246 bytes and a multi-byte string that crosses a block boundary. It should also check that a truncated multi-block ciphertext returns null.

@@ -12,12 +12,14 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -117,7 +119,7 @@
         try {
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
             // With 2048-bit keys and PKCS#1 padding, one doFinal call takes at most 256 - 11 = 245
-            // bytes, so encryptData returns null for longer UTF-8 input.
+            // bytes, so encryptData splits longer UTF-8 input into several 256-byte blocks.
             keyPairGenerator.initialize(2048);
             keyPair = keyPairGenerator.generateKeyPair();
             // Saving here means both getters see the new pair on their next read.
@@ -135,13 +137,23 @@
      */
     public static byte[] encryptData(String data) {
         // data must not be null, because getBytes runs before the try block. Non-ASCII text takes
-        // several bytes per character, and those bytes count toward the 245-byte limit.
+        // several bytes per character. Input longer than one block (modulus bytes - 11) is split
+        // into chunks and the encrypted blocks are joined in order.
         byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
         PublicKey publicKey = getPublicKey();
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            return cipher.doFinal(bytes);
+            int maxBlock = ((RSAKey) publicKey).getModulus().bitLength() / 8 - 11;
+            if (bytes.length <= maxBlock) {
+                return cipher.doFinal(bytes);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offset = 0; offset < bytes.length; offset += maxBlock) {
+                int length = Math.min(maxBlock, bytes.length - offset);
+                out.write(cipher.doFinal(bytes, offset, length));
+            }
+            return out.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,7 +174,20 @@
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
             // Ciphertext made with a different key pair, for instance one encrypted before the
             // stored pair was regenerated, typically fails the padding check here and yields null.
-            byte[] decryptedBytes = cipher.doFinal(encryptedData);
+            // Input longer than one modulus-sized block is decrypted block by block, and the pieces
+            // are joined before UTF-8 decoding so characters split across blocks stay intact.
+            int blockSize = ((RSAKey) privateKey).getModulus().bitLength() / 8;
+            byte[] decryptedBytes;
+            if (encryptedData.length <= blockSize) {
+                decryptedBytes = cipher.doFinal(encryptedData);
+            } else {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int offset = 0; offset < encryptedData.length; offset += blockSize) {
+                    int length = Math.min(blockSize, encryptedData.length - offset);
+                    out.write(cipher.doFinal(encryptedData, offset, length));
+                }
+                decryptedBytes = out.toByteArray();
+            }
             return new String(decryptedBytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
